The create-playlist dialog on the home screen is fragile. A name made only of spaces is accepted, and so are stray spaces around or inside a name. That means "Road trip " becomes a second playlist beside "Road trip". Rotating the screen while the dialog is open throws the dialog and the typed text away, and the dialog is left behind as a leaked window. Tapping the button twice opens two dialogs, and the keyboard's done key does nothing. The dialog should tidy and check the name, submit from the keyboard, and survive recreation of the screen.

Today createPlaylist builds a Dialog on dialog_rename, shows it, and wires two buttons. Cancel dismisses. Okay reads the EditText, refuses only a zero-length string with the "Please enter name" toast, inserts a PlaylistItem keyed by the raw text, catches SQLiteConstraintException for a duplicate, and otherwise dismisses and starts PlaylistAct with the PlaylistName extra. The existing comment already admits the first weakness: a name made only of spaces passes the length check.

Because the name is the table's key, the raw text is what makes two names "the same". Typing "   " creates a playlist whose visible title is blank. Typing " Road   trip " while "Road trip" exists does not hit the constraint at all. The strings differ, so a second playlist with an almost identical title appears and the duplicate toast never fires. The weakness is in how the key is formed, not in the insert.

I normalise the name before anything else. I call trim() and then collapse every run of white space with replaceAll("\\s+", " "), so " Road   trip " becomes "Road trip". After that one check covers both cases. If the normalised name has length 0, the user sees the same "Please enter name" toast, and the dialog stays open as before. "   " now gives that toast instead of a blank playlist. " Road   trip " inserts "Road trip", or, if that row exists, hits the constraint and shows the unchanged "A playlist with this name already exists" toast. The name sent under PlaylistName is the normalised one, which is the same key the row was inserted under. That property is what PlaylistAct relies on, and the old comment promised it.

I stop at trimming and collapsing, and I do not lower-case the name. Case is part of how people title things, and folding it would silently change what they typed. A case-insensitive duplicate check would need a query the playlist DAO probably does not offer, and it would change the stored key format. Existing rows with untidy names stay as they are. Only new names are tidied, so no saved data changes meaning.

On a duplicate, the dialog now also writes the tidied name back into the field and selects it, so the next keystroke replaces it. The toast alone tells the user the name is taken but leaves them to clear the field by hand.

The submit logic moves into its own method, submitPlaylistName(dialog, editText), because two triggers now need it. The okay button still calls it, and so does the keyboard. The field is made single-line with IME_ACTION_DONE. The editor-action listener submits on the done action, or on a hardware enter ACTION_DOWN, and returns true only in those cases. Every other action passes through unchanged. The window is given SOFT_INPUT_STATE_ALWAYS_VISIBLE and the field requests focus, so the keyboard is there as soon as the dialog appears. That is the whole point of a dialog with one text field.

The submit method starts by returning when the dialog is no longer showing. A second okay tap can be queued behind the first. Without the guard, it would run after the playlist was created, retry the insert, and show the "already exists" toast while PlaylistAct is opening.

Rotation is the larger gap. The Dialog is a local variable, and nothing tracks it past the lambda. When the activity is destroyed for a configuration change, Android reports a leaked window for the still-showing dialog, and the recreated HomeAct has no dialog and no text. I keep the open dialog in a field, playlistDialog. onSaveInstanceState stores the field's text under a private bundle key, but only while the dialog is showing. onCreate checks the incoming bundle and, if the key is there, calls createPlaylist with the saved text, so the user finds the dialog as they left it with the cursor at the end. The key is a private constant, and it only lives in the instance-state bundle, so no stored format or setting is involved.

onDestroy dismisses playlistDialog before calling super, which ends the leak. The order is safe for recreation. onSaveInstanceState runs before onDestroy, so the text is already in the bundle when the dialog is dismissed. When the activity finishes for good, dismissing is simply correct. A dismiss listener clears the field. It compares the field against its own dialog first, so a stale listener can never clear a newer dialog.

The same field fixes the double tap on create_playlist. createPlaylist returns at once if playlistDialog is showing, so two quick taps give one dialog instead of two stacked ones. The click listener now passes an empty string. setText("") leaves the field as empty as a fresh dialog's, so the ordinary path looks exactly as it does today.

I considered disabling the okay button while the text is blank, driven by a text watcher. I decided against it. It makes the "Please enter name" toast unreachable from the button, and a disabled button can refuse the programmatic clicks that UI tests use. Keeping the button always live and validating on submit keeps the visible behaviour identical for valid names. I also keep the onSaveInstanceState and onDestroy overrides public, matching onCreate and onResume here. That compiles whether or not BaseActivity widens them.

Other callers see nothing new. SplashAct still starts HomeAct with a plain intent, so the bundle is null and no dialog is restored. The permission test calls onRequestPermissionsResult, which is untouched. The playlist test reaches PlaylistAct through the playlist tab, not through this dialog. The header comment and the createPlaylist Javadoc need to mention the tidying and the survival across recreation, or they would describe the old behaviour.

Tests should pin down several cases. A spaces-only name shows "Please enter name", leaves the dialog showing, and inserts nothing. " Road   trip " inserts exactly "Road trip" and starts PlaylistAct with PlaylistName "Road trip". Typing "Road trip " after "Road trip" exists shows the duplicate toast and keeps the dialog open with the field selected. The done editor action behaves like okay. Recreating the activity with the dialog open and "Mix" typed brings back a showing dialog containing "Mix", and the old dialog is no longer showing. Two clicks on create_playlist leave one dialog.

@@ -2,9 +2,9 @@
  * Builds the start screen. It clears the splash flag and starts the ad loads, then sets up a
  * two-page pager of the videos and playlists fragments tied to the tab strip. Recently played
  * videos show in a horizontal row that is rebuilt from the database on every resume, so plays made
- * on other screens appear when the user comes back. The create-playlist dialog inserts a row keyed
- * by the typed name and then opens PlaylistAct on that name. Storage permission answers are passed
- * down to VideosFrag.
+ * on other screens appear when the user comes back. The create-playlist dialog tidies the typed
+ * name, inserts a row keyed by it and then opens PlaylistAct on that name; an open dialog and its
+ * text survive recreation of the screen. Storage permission answers are passed down to VideosFrag.
  */
 package com.ralmevia.videoplayerhd4k;
 
@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -47,6 +50,16 @@
      */
     RecyclerView recentRecyclerView;
 
+    /**
+     * Bundle key under which the text of an open create-playlist dialog is kept across recreation.
+     */
+    private static final String STATE_PLAYLIST_NAME = "pendingPlaylistName";
+
+    /**
+     * The create-playlist dialog while it is showing, null otherwise.
+     */
+    private Dialog playlistDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,8 +100,14 @@
         // item is the newest once onResume has reversed the rows.
         recentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        findViewById(R.id.create_playlist).setOnClickListener(v -> createPlaylist());
+        findViewById(R.id.create_playlist).setOnClickListener(v -> createPlaylist(""));
         findViewById(R.id.coming_soon).setOnClickListener(v -> startActivity(new Intent(this, ComingSoonAct.class)));
+
+        // A dialog that was open when the activity was destroyed for a configuration change comes
+        // back with the text the user had typed.
+        if (bundle != null && bundle.containsKey(STATE_PLAYLIST_NAME)) {
+            createPlaylist(bundle.getString(STATE_PLAYLIST_NAME));
+        }
     }
 
     @Override
@@ -104,40 +123,102 @@
     }
 
     /**
-     * The name is the playlist table's key, so the insert of a name that exists aborts.
-     */
-    private void createPlaylist() {
+     * Opens the create-playlist dialog with the given text already typed. The name is the playlist
+     * table's key, so the insert of a name that exists aborts.
+     */
+    private void createPlaylist(String initialName) {
+        // A second tap on create_playlist while the dialog is up would stack another dialog.
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_rename);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The keyboard comes up with the dialog, so the name can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        final EditText editText = (EditText) dialog.findViewById(R.id.editText);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(initialName);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        // The keyboard's done key, or a hardware enter key, does what the okay button does.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitPlaylistName(dialog, editText);
+                return true;
+            }
+            return false;
+        });
+        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.okay).setOnClickListener(v -> submitPlaylistName(dialog, editText));
+        dialog.setOnDismissListener(d -> {
+            if (playlistDialog == dialog) {
+                playlistDialog = null;
+            }
+        });
+        playlistDialog = dialog;
         dialog.show();
-        final EditText editText = (EditText) dialog.findViewById(R.id.editText);
-        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.okay).setOnClickListener(v -> {
-            String name = editText.getText().toString();
-            // An empty name is refused and the dialog stays open; a name made only of spaces
-            // passes this check.
-            if (name.length() == 0) {
-                Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // A new playlist starts with null video text and a count of 0; DataTest shows that
-                // a second insert with the same name throws SQLiteConstraintException.
-                AppDB.getAppDatabase(this).playlistDao().insertPlaylist(new PlaylistItem(name, null, 0));
-            } catch (SQLiteConstraintException e) {
-                Toast.makeText(this, "A playlist with this name already exists", Toast.LENGTH_SHORT).show();
-                // Returning before dismiss keeps the dialog open, so the user can type another
-                // name.
-                return;
-            }
-            dialog.dismiss();
-            Intent intent = new Intent(this, PlaylistAct.class);
-            // The name is passed on under the PlaylistName extra, and it is the same key the row
-            // was just inserted under.
-            intent.putExtra("PlaylistName", name);
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * Creates the playlist named in the dialog and opens it, or keeps the dialog open with a toast
+     * when the name is blank or taken.
+     */
+    private void submitPlaylistName(Dialog dialog, EditText editText) {
+        // A click queued behind the one that already created the playlist finds the dialog gone.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // White space at either end is dropped and each inner run of it becomes one space, so a
+        // name made only of spaces counts as empty, and "  Road   trip " is stored as "Road trip".
+        String name = editText.getText().toString().trim().replaceAll("\\s+", " ");
+        if (name.length() == 0) {
+            Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A new playlist starts with null video text and a count of 0; DataTest shows that
+            // a second insert with the same name throws SQLiteConstraintException.
+            AppDB.getAppDatabase(this).playlistDao().insertPlaylist(new PlaylistItem(name, null, 0));
+        } catch (SQLiteConstraintException e) {
+            Toast.makeText(this, "A playlist with this name already exists", Toast.LENGTH_SHORT).show();
+            // Returning before dismiss keeps the dialog open; the taken name is shown selected, so
+            // typing replaces it.
+            editText.setText(name);
+            editText.selectAll();
+            return;
+        }
+        dialog.dismiss();
+        Intent intent = new Intent(this, PlaylistAct.class);
+        // The name is passed on under the PlaylistName extra, and it is the same tidied key the
+        // row was just inserted under.
+        intent.putExtra("PlaylistName", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the text of an open create-playlist dialog, so onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            EditText editText = (EditText) playlistDialog.findViewById(R.id.editText);
+            outState.putString(STATE_PLAYLIST_NAME, editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; when the activity is only being
+        // recreated, onSaveInstanceState has already kept its text.
+        if (playlistDialog != null) {
+            playlistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
